A launcher script can drive the app but cannot check anything: a run passes as long as no command throws, so someone has to read the printed screens to learn whether the right one came up. When a command does throw, nothing ties the failure to its place in the script. Let scripts state, with `expect TEXT` and `gone TEXT`, that a text must show up on or leave the screen within a few seconds, and fail the run otherwise. Any failing command should report script, line number and command, and print the screen it happened on.

The launcher reads the script into a list of lines, echoes each one that is not blank or a comment with a leading "> " and plays it. Nothing in the script can say what the outcome should be. If a tap lands on the wrong page but throws nothing, the run carries on and ends green, and the only evidence is whatever `screen` or `shot` left behind for a person to look at.

The other half of the problem is what happens when a command does throw. The exception leaves the loop as it is. The echo shows the last command started, but not its line number, and a script that taps the same button four times gives four identical echoes. For an unknown command the message at least holds the line; for anything thrown deeper down, the message is whatever that code chose to say.

I want two checking commands, `expect TEXT` and `gone TEXT`. They look in the same description that `screen` prints, because that is what a script author already reads when deciding what to write next. The match is a plain, case-sensitive `contains` on that description, so anything copied from a single printed line works as it stands. A regular expression would make ordinary punctuation in labels a trap for no clear gain.

A check that looks only once would push authors back to guessing a `wait` before every `expect`. So the check looks, lets the app run for 100 ms with `idle`, and looks again, until the state is right or 5000 ms have gone by. The first look comes before any waiting, so an expectation that already holds costs nothing. I assume `idle` moves the app's own clock, as `wait` relies on it for the same purpose; that makes the limit a span of app time and probably not of wall time.

Take `expect Welcome` on a page that shows the word 1200 ms after the previous command settles. At present the line falls through to the default branch and ends in an `IllegalArgumentException` saying "unknown command: expect Welcome". With the new command, the looks at 0, 100 and so on up to 1100 ms miss, the one at 1200 ms finds it, and the script moves on. If the word never comes, the last look is at 5000 ms and the check fails with "not on the screen after 5000 ms: Welcome".

`gone` is the same loop with the wanted state turned round, so one method with a boolean serves both. It fits a progress message that should vanish: it passes at the first look that no longer finds the text. It also passes at once if the text was never there, so a script that needs to see something come and then go has to write an `expect` followed by a `gone`.

An empty text needs care, since every string contains the empty one. A bare `expect` would always pass, which is the worst thing a check can do, and a bare `gone` would wait out the whole limit and then complain about nothing. Both are mistakes in the script, so I reject them straight away with an `IllegalArgumentException`.

For the location, I count every line taken from the list, before blank lines and comments are skipped, so the number matches what an editor shows. Suppose `login.txt` has a comment on line 1, a blank line 2 and `tap Sign in` on line 3, and the tap throws. Today that exception surfaces bare. Afterwards the failure reads "login.txt:3: tap Sign in: " followed by the original exception's class and message, and the original stays attached as the cause with its stack trace.

The simplest way to catch at one point is to let `run` keep the setup and hand the lines to a method holding the loop, with the current command and its number in two fields. Wrapping each command inside the loop would also work, but it would push the whole switch one level deeper for no benefit. Reading the script stays outside the guarded part, so a missing file still surfaces as its own exception and is not blamed on a command.

What anyone running the launcher will notice is that a failing command now ends as an `AssertionError` whatever its original type, so the test report counts it as a failure where some were errors before. I catch `Exception` and `AssertionError` only; something like a linkage error says more about the environment than about a script line and passes through untouched. Without a script there is no file to point at, so the message starts with the command itself, which is then the lone `screen`.

Printing the screen at the moment of failure is the piece most likely to go wrong in turn, because the app may be in a broken state by then. If describing it throws, that second problem must not replace the first, so I attach it to the failure as suppressed. The printed screen gets a heading line so it cannot be mistaken for the output of a `screen` command in the script.

The behaviour worth pinning down is small: an `expect` for a text already shown passes, one for a text that never appears fails with the right line number even after comments and blank lines, and a `gone` for a visible, lasting text fails. A short script against the first screen can exercise each of these by hand. The class comment has to list the two commands and state the time limit and failure report, since that is where a script author learns the vocabulary.

@@ -23,12 +23,23 @@
  * Runs the app (Robolectric is the only Android host here) against the backend stand-in, and plays
  * the commands of {@code -Dscript=FILE}, one a line: {@code tap ID-or-TEXT}, {@code type ID TEXT},
  * {@code scroll ID}, {@code sms ID MOBILE}, {@code back}, {@code wait MS}, {@code screen},
- * {@code shot FILE.png}; {@code #} starts a comment.
+ * {@code shot FILE.png}, {@code expect TEXT}, {@code gone TEXT}; {@code #} starts a comment.
+ * {@code expect} and {@code gone} look for TEXT in what {@code screen} prints, and fail the run
+ * unless it shows up, or goes away, within 5 s. The first command that fails ends the run: the
+ * failure names the script, the line and the command, and the screen at that moment is printed.
  * Without a script it prints the first screen. Not a *Test, so {@code mvn test} skips it:
  * <pre>mvn -q test -Dtest=AppLauncher -Dscript=FILE</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+    /** How long {@code expect} and {@code gone} let the app run before they fail, and between two looks. */
+    private static final long LOOK_MS = 5000;
+    private static final long LOOK_STEP_MS = 100;
+
+    /** The command being played, and the script line reached, counted from 1. */
+    private String command;
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -38,11 +49,22 @@
         String script = System.getProperty("script", "");
         List<String> lines = script.isEmpty() ? Collections.singletonList("screen")
                 : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        try {
+            playLines(lines);
+        } catch (Exception | AssertionError e) {
+            throw scriptFailure(script, e);
+        }
+    }
+
+    /** Plays the commands in turn, keeping track of where it is for {@link #scriptFailure}. */
+    private void playLines(List<String> lines) throws Exception {
         for (String line : lines) {
+            lineNumber++;   // blank lines and comments count too, as in an editor
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            command = line;
             System.out.println("> " + line);
             String[] cmd = line.split("\\s+", 3);
             String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1).trim();
@@ -72,10 +94,45 @@
                 case "shot":
                     shot(new File(arg));
                     break;
+                case "expect":
+                    awaitOnScreen(arg, true);
+                    break;
+                case "gone":
+                    awaitOnScreen(arg, false);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown command: " + line);
             }
         }
+    }
+
+    /** Lets the app run until the text is on the screen, or is off it; fails after {@link #LOOK_MS}. */
+    private void awaitOnScreen(String text, boolean present) throws Exception {
+        if (text.isEmpty()) {   // every screen contains the empty text
+            throw new IllegalArgumentException("no text to look for");
+        }
+        long waited = 0;
+        while (String.valueOf(screen()).contains(text) != present) {
+            if (waited >= LOOK_MS) {
+                throw new AssertionError((present ? "not" : "still") + " on the screen after " + waited + " ms: " + text);
+            }
+            idle(LOOK_STEP_MS);
+            waited += LOOK_STEP_MS;
+        }
+    }
+
+    /** The failure of the command being played: says where it is in the script, and prints the screen. */
+    private AssertionError scriptFailure(String script, Throwable cause) {
+        String where = script.isEmpty() ? "" : script + ":" + lineNumber + ": ";
+        AssertionError failure = new AssertionError(where + command + ": " + cause, cause);
+        try {
+            String screen = String.valueOf(screen());
+            System.out.println("screen at the failure:");
+            System.out.print(screen);
+        } catch (Exception | AssertionError e) {   // must not hide the failure itself
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private void shot(File out) throws Exception {
